When a certificate date error is shown, the row's button only ever opens the system date settings, so a user who has just corrected the clock cannot retry from that row. After the first press, the button should offer a retry and perform it.

At bind time, needToOpenDateSettings becomes true if find locates a CertificateNotYetValidException or a CertificateExpiredException in the error. That value picks the label and also decides what the click listener does. Because it is a val, the choice is fixed for as long as the row stays bound. A user who opens the date settings, corrects the clock and comes back finds the same button with the same action, and a further press only leads to the settings again. The same dead end exists when the device clock was right all along and the certificate really has expired.

The date settings are still the best first step, so I keep them as the first action and let the button become a retry button once it has been pressed. Making needToOpenDateSettings a var that the listener clears is enough, since the listener already branches on it. The label must change at the same moment, otherwise the button would say one thing and do another. A second button would need a layout change, and a long press would be hard to discover. The constructor and OnRetryListener stay as they are, so ListRowErrorPresenterSelector and MainFragment need no change to compile. However, onRetry can now receive a certificate date error, and I still have to check that MainFragment treats it like any other error.

I clear the flag before the attempt to open the settings, so the switch also happens when the settings activity is unavailable and the user only gets the toast. Repeating a press that cannot work helps nobody, while a retry might. The flag is local to one bind, so binding the row again starts with the date settings once more. That suits a retry that fails with a new certificate date error, and at worst it costs one extra press if the same row is recycled and bound again.

Take a row whose error contains a CertificateNotYetValidException. At present the first and second presses both go to the date settings, and the label stays at open_date_settings. With the change, the first press goes to the date settings and sets the label to retry, and the second passes the error to onRetry. For an error in which find locates neither exception, the label is retry and the first press retries, both before and after. A test should pin down both sequences, the label after the first press, and the switch to retry when the settings cannot be opened.

@@ -1,8 +1,9 @@
 /*
  * Shows an ErrorRow as a row the full width of the screen, with a message and a single button. If
  * find locates a CertificateNotYetValidException or a CertificateExpiredException in the error,
- * the button opens the system date settings. Otherwise the button passes the row's error to the
- * OnRetryListener given at construction.
+ * the first press of the button opens the system date settings, and the button then turns into a
+ * retry button. Otherwise it is a retry button from the start. A retry button passes the row's
+ * error to the OnRetryListener given at construction.
  */
 package com.belvofen.webtv.client.modern.presenter
 
@@ -50,15 +51,20 @@
                     null
                 }
         // Certificate date-validity failures are treated as a device date problem, which switches
-        // both the button's label and its action.
-        val needToOpenDateSettings = error?.find(CertificateNotYetValidException::class.java) != null ||
+        // both the button's label and its action until the button is pressed for the first time.
+        var needToOpenDateSettings = error?.find(CertificateNotYetValidException::class.java) != null ||
                 error?.find(CertificateExpiredException::class.java) != null
         view.findViewById<Button>(R.id.retry)
                 .also { button ->
                     button.setText(if (needToOpenDateSettings) R.string.open_date_settings else R.string.retry)
                 }
-                .setOnClickListener {
+                .setOnClickListener { button ->
                     if (needToOpenDateSettings) {
+                        // The next press retries, so the user can go on after correcting the date.
+                        // This also applies when the settings cannot be opened, because pressing
+                        // again would only fail the same way.
+                        needToOpenDateSettings = false
+                        (button as Button).setText(R.string.retry)
                         // The date settings activity may not be available, so any Throwable is
                         // caught and shown as a toast instead.
                         try {
